The confirm dialog that explains time-limited posts builds its three messages with the same code written out three times. Each one wraps the text, puts a bold span and a dark colour span over the three-character label, and parses the same colour string again. Changing the label styling, such as the colour or the label length, means finding and editing six matching span calls and keeping them in step. The styling should be defined once and shared by all three messages, with no visible change to how the dialog looks or behaves.

Today `onCreateView` makes the window background transparent, inflates `dialog_act_time_limit`, binds the views with ButterKnife, and then fills the three message views. Each message follows the same four steps. It builds a `SpannableString` from a literal, sets a `StyleSpan(Typeface.BOLD)` over 0 to 3, sets a `ForegroundColorSpan(Color.parseColor("#1a1b1c"))` over 0 to 3, and passes the result to the matching TextView. The only things that differ between the three blocks are the text and the target view. The inline comment even admits the repetition: it says the other two messages repeat the same spans over the same range.

The cause is plain copy and paste. The styling rule for a label (bold, that colour, the first three characters) is written out in full three times. The colour string is parsed three times and the range bounds appear twelve times as bare literals. If someone changes the colour in one block and misses another, the messages drift apart with no warning. Nothing ties the number 3 to the idea of "the label before the colon" except a comment.

I want to pull the rule into one private static method that takes the message text and returns the styled `SpannableString`. Each view then gets one line, a `setText` call with the result of that method. The colour and the label length become two named constants next to the bound fields. The colour is parsed once, and the length has a name that says what it means. The helper needs no instance state, so it can be static. That also makes clear it does not touch the bound views.

The code suggests two other ways to go. One is to loop over an array of the three TextViews paired with an array of texts. That saves a couple more lines, but the pairing between view and text then lives in two parallel arrays, which is easier to get wrong than three explicit calls, so I leave the three calls as they are. The other is to find the label end with `indexOf` on the full-width colon instead of a fixed length. That would be more general, but it changes behaviour: a text without a colon would yield -1 and `setSpan` would throw. Today every range is exactly 0 to 3. A pure refactor should keep the fixed length, so I keep it and only give it a name.

Here is what stays the same. The order of work in `onCreateView` does not change: background, inflate, bind, then the three `setText` calls, then `return view`. The helper is only called after `ButterKnife.bind`, so the fields are never null when used. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, the bold style stays `Typeface.BOLD`, and the colour value stays the one parsed from "#1a1b1c". `newInstance`, `onCreate` and `onConfirm` do not change at all. The generated binding class still calls `onConfirm`, and `PublishFragment` still calls `newInstance()`, so neither caller is affected.

Take the third message as an example. Now the text "有时效：24h后变为仅自己可见，无需手动删除。" gets bold and colour over indices 0 to 3, which covers "有时效", while the colon at index 3 keeps the default style. With the helper, `buildMessage` gets the same text and sets the same two spans over 0 to `LABEL_LENGTH`, which is 3. So "有时效" is again bold and dark, and the colon and the rest are untouched. The first message works the same way: "不刷屏" is styled over 0 to 3 before and after.

For edge cases, all three literals are longer than three characters, so the fixed range stays in bounds as it does today. A future message shorter than three characters would fail in the helper exactly as it would fail in the present inline code, so nothing gets worse. Parsing the colour in a static initialiser runs once when the class loads, not on every `onCreateView`. On a device that is the same call with the same result. Every import stays in use, since `Typeface`, `StyleSpan`, `ForegroundColorSpan` and `Spannable` now live in the helper, so no imports need to change.

The inline comment about the 0 to 3 range no longer matches anything once the three blocks are gone. I move that explanation onto the constants, where the label length and colour are now defined, and give the helper a short doc comment. The class header comment still holds: views are bound before the messages are set, and the label is still the first three characters, bold and dark.

A test should check, for each of the three message views after the view is created, that the text has exactly one `StyleSpan` with style BOLD and one `ForegroundColorSpan` with colour 0xFF1A1B1C. Both must span 0 to 3. The plain text must match the current literals exactly. That pins down that the refactor left both the wording and the styling unchanged.

@@ -37,6 +37,11 @@
     @BindView(R.id.confirm_tv)
     TextView confirmTV;
 
+    // Each message starts with a three-character label before the full-width colon; that label is
+    // drawn bold in this dark colour to set it apart from the explanation that follows.
+    private static final int LABEL_LENGTH = 3;
+    private static final int LABEL_COLOR = Color.parseColor("#1a1b1c");
+
 
     public static ActTimeLimitDialogFragment newInstance() {
         return new ActTimeLimitDialogFragment();
@@ -58,21 +63,21 @@
         View view = inflater.inflate(R.layout.dialog_act_time_limit, container, false);
         // Binding must happen before the message fields below are used, or they are still null.
         ButterKnife.bind(this, view);
-        SpannableString message1Text = new SpannableString("不刷屏：仅个人主页可见，不出现在动态广场，发再多也不会刷屏。");
-        // The range 0 to 3 covers the three-character label before the colon. The other two
-        // messages repeat the same bold and colour spans over the same range.
-        message1Text.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message1Text.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1b1c")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message1TV.setText(message1Text);
-        SpannableString message2Text = new SpannableString("不通知：不会发系统消息通知粉丝好友，不会打扰其他人。");
-        message2Text.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message2Text.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1b1c")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message2TV.setText(message2Text);
-        SpannableString message3Text = new SpannableString("有时效：24h后变为仅自己可见，无需手动删除。");
-        message3Text.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message3Text.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1b1c")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message3TV.setText(message3Text);
+        message1TV.setText(buildMessage("不刷屏：仅个人主页可见，不出现在动态广场，发再多也不会刷屏。"));
+        message2TV.setText(buildMessage("不通知：不会发系统消息通知粉丝好友，不会打扰其他人。"));
+        message3TV.setText(buildMessage("有时效：24h后变为仅自己可见，无需手动删除。"));
         return view;
+    }
+
+    /**
+     * Wraps a message so that its leading label, the first LABEL_LENGTH characters, is bold and
+     * drawn in LABEL_COLOR; the rest of the text keeps the view's default style.
+     */
+    private static SpannableString buildMessage(String text) {
+        SpannableString message = new SpannableString(text);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, LABEL_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, LABEL_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     @OnClick(R.id.confirm_tv)
